Repeating timers can only run at a fixed rate today. When a run is slow, the next one starts straight after it finishes, with no pause between them. Some periodic performance jobs need a guaranteed quiet gap after each run rather than a fixed rhythm. One example is sampling work that should never follow itself back to back.

We want a second public way to schedule a repeating task, executeTimerWithFixedDelay. It should measure its interval from the end of one run to the start of the next. It should be cancellable through removeTimer exactly like existing timers.

Right now the utility offers one kind of repeating timer. executeTimer hands the Runnable to timerPool.scheduleAtFixedRate with the delay and period in seconds, then records the returned future in timerFutures so removeTimer can cancel it later. Its own comment spells out the fixed-rate semantics: run times are anchored at initialDelay plus multiples of period. A run that overruns its period does not overlap the next one, but it does delay it. In practice the next run starts as soon as the late one finishes. For a timer whose work sometimes takes longer than expected, there is no way to say "wait this long after you are done".

The need therefore comes from the scheduling mode itself, not from a bug. ScheduledThreadPoolExecutor already has the other mode, scheduleWithFixedDelay, which measures each interval from the completion of the previous run. What is missing is an entry point that uses it and that cooperates with the existing bookkeeping, so that removeTimer keeps working.

I could add a boolean flag to executeTimer, but changing that signature would break anyone who calls it today. An overload with a flag reads poorly at call sites: executeTimer(r, 5, 60, true) says nothing about what true means. A separately named public method, executeTimerWithFixedDelay(Runnable, int, int), keeps executeTimer untouched. It makes the intent obvious where it is called and mirrors the executor's own naming. The new method follows the file's conventions: the same PatchProxy guard shape with its own method hash, the same int-seconds parameters cast to long, and TimeUnit.SECONDS.

The important design point is the map. The new method puts its future into the same timerFutures map, keyed by the same Runnable. removeTimer then needs no change in logic: it removes the entry, calls cancel(false), and is indifferent to which scheduling call produced the future. A consequence is that the two methods share one slot per Runnable. Scheduling a Runnable with executeTimer and then again with executeTimerWithFixedDelay replaces the first entry, just as scheduling twice with executeTimer does today. The comment in executeTimer about replacement has to be widened so it no longer implies only that method writes the map. The header comment and the removeTimer comment also need to mention the second mode.

Edge cases carry over from the executor. A delay of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, matching executeTimer's behaviour for a non-positive period. A run that throws suppresses all later runs, as with fixed rate. Because the scheduler has a single thread, a slow fixed-delay timer still holds up other timers while it runs; this mode does not change that. After release, timerPool is null, so calling the new method then fails the same way executeTimer already does. That is consistent with the header's rule that release comes last.

To see the difference, take a Runnable r whose run takes 10 s. With executeTimer(r, 5, 60), runs start at 5 s, 65 s, 125 s and so on. The 10 s of work does not move the schedule. With executeTimerWithFixedDelay(r, 5, 60), the first run starts at 5 s and ends at 15 s. The second starts 60 s later, at 75 s, and the third at 145 s. Now suppose a run takes 70 s. Under fixed rate, the run starting at 5 s ends at 75 s, and the next, due at 65 s, starts immediately at 75 s with no gap. Under fixed delay, the next starts at 135 s, a full 60 s after the previous one ended.

A test should pin down three things. First, a fixed-delay timer with a slow body leaves at least the requested gap between the end of one run and the start of the next. Second, removeTimer on that Runnable stops further runs without interrupting one in progress. Third, scheduling the same Runnable with executeTimer and then with executeTimerWithFixedDelay leaves only the newer future in the map, so a single removeTimer cancels the newer one. A non-positive delay should throw IllegalArgumentException.

Nothing else in the class needs to change. The single pool, the bounded pool, release, and the existing executeTimer signature and behaviour all stay as they are. release is still what PerformanceManager calls at shutdown, and it already shuts down timerPool, which now also holds fixed-delay timers.

@@ -1,10 +1,11 @@
 /*
  * Keeps three process-wide executors, created once at class load, behind static entry points. A
  * single-thread executor runs tasks one after another, a small bounded pool handles parallel work,
- * and a one-thread scheduler runs repeating timers. executeTimer records each scheduled future in
- * a map keyed by its Runnable, so removeTimer can cancel it later given the same instance. release
- * shuts down and drops all three executors, so it must come after the last submission or timer
- * removal.
+ * and a one-thread scheduler runs repeating timers, either at a fixed rate (executeTimer) or with a
+ * fixed gap between the end of one run and the start of the next (executeTimerWithFixedDelay).
+ * Both record each scheduled future in a map keyed by its Runnable, so removeTimer can cancel it
+ * later given the same instance, whichever way it was scheduled. release shuts down and drops all
+ * three executors, so it must come after the last submission or timer removal.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -105,7 +106,8 @@
         }
     }
 
-    // Delay and period are in seconds.
+    // Delay and period are in seconds. Runs keep a fixed rate; executeTimerWithFixedDelay keeps a
+    // fixed gap after each run instead.
     public static void executeTimer(Runnable runnable, int initialDelay, int period) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Integer(initialDelay), new Integer(period)}, null, changeQuickRedirect, true, "237af5456e91eebfe47dbc343372a9e6", 4611686018427387904L, new Class[]{Runnable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable, new Integer(initialDelay), new Integer(period)}, null, changeQuickRedirect, true, "237af5456e91eebfe47dbc343372a9e6", new Class[]{Runnable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -116,8 +118,26 @@
             // throws, later runs are suppressed, and a period of zero or less throws
             // IllegalArgumentException.
             ScheduledFuture<?> future = timerPool.scheduleAtFixedRate(runnable, (long) initialDelay, (long) period, TimeUnit.SECONDS);
-            // Scheduling the same Runnable again replaces its earlier entry, so removeTimer then
-            // finds only the newest future.
+            // Scheduling the same Runnable again, by this method or by executeTimerWithFixedDelay,
+            // replaces its earlier entry, so removeTimer then finds only the newest future.
+            timerFutures.put(runnable, future);
+        }
+    }
+
+    // Delay and gap are in seconds.
+    public static void executeTimerWithFixedDelay(Runnable runnable, int initialDelay, int delay) {
+        if (PatchProxy.isSupport(new Object[]{runnable, new Integer(initialDelay), new Integer(delay)}, null, changeQuickRedirect, true, "5b1f0c9e7a3d4e28b6c1f0a9d2e7b438", 4611686018427387904L, new Class[]{Runnable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, new Integer(initialDelay), new Integer(delay)}, null, changeQuickRedirect, true, "5b1f0c9e7a3d4e28b6c1f0a9d2e7b438", new Class[]{Runnable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            // The first run starts at initialDelay, and each later run starts delay seconds after
+            // the previous one has finished, so a slow run pushes back every later run instead of
+            // being followed at once by the next one. For example,
+            // executeTimerWithFixedDelay(r, 5, 60) with a run that takes 10 s starts the second
+            // run at 75 s. If a run throws, later runs are suppressed, and a delay of zero or less
+            // throws IllegalArgumentException.
+            ScheduledFuture<?> future = timerPool.scheduleWithFixedDelay(runnable, (long) initialDelay, (long) delay, TimeUnit.SECONDS);
+            // Shares the map with executeTimer, so removeTimer cancels either kind, and scheduling
+            // the same Runnable again by either method replaces its earlier entry.
             timerFutures.put(runnable, future);
         }
     }
@@ -149,7 +169,8 @@
         } else {
             // The entry is removed from the map before cancelling, so a second removeTimer for the
             // same Runnable finds no future. cancel(false) stops future runs without interrupting
-            // one already in progress.
+            // one already in progress. This applies alike to fixed-rate timers from executeTimer
+            // and fixed-delay timers from executeTimerWithFixedDelay.
             ScheduledFuture<?> future = timerFutures.remove(runnable);
             if (future != null) {
                 future.cancel(false);
